When the code list screen opens for a stop that already has a cancel, undeliverable, redelivery or reason code, nothing is highlighted. The driver has to find and tap the current code again, and Confirm does nothing until they do. Callers should be able to say which code is already chosen by passing its id under a new optional extra, SELECTED_ID. That row should then start selected and scrolled into view, so confirming at once keeps the current code. Callers that do not pass the extra, or pass an id that is not in the list, should see the screen behave exactly as today.

Today every onResume reads the KEY extra, builds the matching adapter from one of the three services and sets the title. If the list is empty it toasts and finishes. Otherwise it calls inject(adapter) and listView.setAdapter(adapter). No extra says which code the stop already has. onConfirm only acts when isSelectedItem() is true, so a freshly opened screen always has no selection. The driver must tap a row before Confirm does anything, even to keep the code they already chose.

The missing piece is a way for the caller to name the current choice. The result already carries the chosen code as an id, taken from adapter.getItemId and narrowed to int. The natural input is therefore the same kind of id, which callers can match directly against the adapter rows. Two places start this screen: the welcome route flow and the base stop list. Both can pass back the id they received earlier without knowing list positions.

I define the extra key as a public constant on this class, SELECTED_ID, rather than reuse the existing ID extra. Today ID means "the answer", in the result. Giving it a second meaning in the request could surprise a caller that probably already puts unrelated extras on its intents. A separate name keeps old callers unaffected for certain. The new extras key is the only name callers must know.

The matching runs inside onResume, right after listView.setAdapter(adapter), in the non-empty branch. That means it runs only when there are rows, and after the adapter is attached, so listView.setItemChecked and listView.setSelection act on the real rows. I read the value from the same bundle onResume already holds. That avoids depending on whether the base class calls extractParamsFromIntent before onResume, which it probably does but which I would rather not rely on.

Because onResume runs again after every pause, the preselection must not overwrite a choice the driver made in the meantime. I guard it with !isSelectedItem(). Once the base class has a selected item, whether from the driver's tap or an earlier preselection, a later resume leaves selectedItem alone. That matches how the screen treats the selection today: a resume does not reset selectedItem, and it does not try to restore it either.

The new private helper takes the bundle, reads the raw value and accepts any Number. I take its longValue and compare it with adapter.getItemId(position) for each position up to adapter.getCount(). Accepting any Number matters because the result is put as an Integer, while a caller might hold the id as a long. Reading with getInt or getLong alone would quietly miss one of these. When a row matches, I set selectedItem to its position. That is the field onConfirm already hands to selectOption, so Confirm immediately returns that row's id through the unchanged path. I also check the row and scroll to it so the driver sees what is selected. If the base list is not in a choice mode, setItemChecked simply has no visible effect, which is harmless.

Example one: the cancel code list has rows with ids 3, 7 and 9, and the caller passes SELECTED_ID as 7. Under the present lines the extra is ignored and nothing is selected. Confirm does nothing until a tap, and tapping the second row returns ID 7. Under the new lines selectedItem becomes position 1, that row is checked and scrolled into view, and Confirm at once returns ID 7 with RESULT_OK.

Example two: the same list, but the caller passes 12, perhaps a code that has since been retired. The loop finds no match and returns without touching anything, so the screen looks and acts exactly as it does now. The same holds when the extra is absent or holds a non-number such as a string: the instanceof check fails and nothing happens. Existing callers probably pass no such extra yet, so they keep today's behaviour.

Other edge cases: an empty list never reaches the helper, because that branch toasts and finishes first. If two rows somehow share an id, the first position wins, the same row a top-down read would pick. Ids beyond int range could mismatch after a caller round-trips them through the int result. The services' codes are ordinary small ids, so I accept that. An unknown KEY still fails as it does today, before any of the new code runs, and I leave that alone.

Besides the new constant, the onResume branch and the helper, the header comment needs a sentence about the optional extra. The comment in onConfirm says Confirm does nothing until a row is selected. That stays true, but a row may now be selected without a tap, so I reword it to say so. selectOption, the result extras, the titles and the empty-list toast keys all stay as they are.

A test should start the screen with KEY set to the cancel code value and SELECTED_ID set to an id present in a stubbed CancelCodeService. It should assert that confirming without a tap finishes with RESULT_OK and that id under ID. It should check the same flow with the id passed as a long. With an absent id, or one not in the list, Confirm must still do nothing. After the driver taps a different row and the activity is paused and resumed, Confirm must return the tapped row's id, not the preselected one.

@@ -2,7 +2,9 @@
  * Lets the user pick one code from a list chosen by the KEY extra: cancel codes, return or
  * redelivery undeliverable codes, or short reason codes. The adapter and title are rebuilt on
  * every onResume, and an empty list shows a key-specific toast and closes the screen. On confirm,
- * the chosen item's id goes back to the caller as the ID extra with RESULT_OK.
+ * the chosen item's id goes back to the caller as the ID extra with RESULT_OK. A caller may pass
+ * the id of the code already chosen under SELECTED_ID; if a row has that id it starts out
+ * selected, so confirming right away keeps the current code.
  */
 package com.aldaria.android.activity.list;
 
@@ -21,6 +23,12 @@
 import com.aldaria.driver.core.service.UndeliverableCodeService;
 
 public class ListOptionsActivity extends BaseSingleListOptionActivity {
+
+	/**
+	 * Optional extra holding the id (int or long) of the code already chosen. It is matched
+	 * against the adapter's item ids; an absent or unknown id leaves nothing selected.
+	 */
+	public static final String SELECTED_ID = "selectedId";
 
 	@Inject CancelCodeService cancelCodeService;
 	@Inject ReasonCodeService reasonCodeService;
@@ -60,6 +68,11 @@
 			} else {
 				inject(adapter);
 				listView.setAdapter(adapter);
+				// Only preselect while nothing is selected, so a resume never overrides the
+				// row the user picked in the meantime.
+				if (!isSelectedItem()) {
+					preselectOption(bundle);
+				}
 			}
 		}
 	}
@@ -75,9 +88,27 @@
 
 	@Override
 	protected void onConfirm() {
-		// Confirm does nothing until a row is selected.
+		// Confirm does nothing until a row is selected, either by the user or by SELECTED_ID.
 		if (isSelectedItem()) {
 			selectOption(selectedItem);
+		}
+	}
+
+	private void preselectOption(Bundle bundle) {
+		// Callers may hold the id as an int or a long, so any number is accepted.
+		Object value = bundle.get(SELECTED_ID);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long wantedId = ((Number) value).longValue();
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == wantedId) {
+				selectedItem = position;
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+				return;
+			}
 		}
 	}
 
